The search for the Unsafe singleton makes every field that Unsafe declares accessible and reads it as if it were static. A single instance field ahead of the singleton therefore ends the search with a NullPointerException, and a field that could never hold an Unsafe can fail it just as needlessly. Only static fields whose type can hold an Unsafe should be opened and read; all others should be passed over. The results for kinds 0 and 1, the error for other kinds and the checking order should otherwise stay. Kinds 0 and 1 should also stop carrying separate copies of the same search.

The scan starts from everything getDeclaredFields returns for Unsafe. For each entry it calls setAccessible(true), then get(null), and only then asks whether the value is an Unsafe. The question that decides whether a field matters comes last, after the two calls that can fail. Nothing looks at the field's modifiers or its declared type beforehand, although both are available from the Field object without opening it.

The first consequence is the one the comment beside the read already admits: get(null) on an instance field throws NullPointerException and the scan is over. That is no sensible answer to the question the class asks. An instance field says nothing about whether a static singleton exists further along, and the exception pre-empts both outcomes the kinds are meant to have, null or NoSuchFieldError. Whether it bites depends on which fields the platform's Unsafe declares and in what order they come back, and the code itself notes that the JDK does not specify that order. I treat it as a latent weakness rather than something that fails everywhere today.

The second consequence is quieter. Constants and other unrelated statics are opened and read too, so a refusal from setAccessible on a field that could never have matched also stops the search. Every field touched without need is another way for the lookup to fail. The class only needs the fields that could possibly contain the value it is after.

So I want to settle eligibility before anything is opened. A field qualifies if it is static and if its declared type is assignable from Unsafe. The type test must not be equality with Unsafe.class: the present check works on the value, so a static field declared as Object that happens to hold the singleton is found today and has to remain findable. Asking field.getType().isAssignableFrom(Unsafe.class) keeps that case, and it drops primitives and unrelated reference types. Since Unsafe is a final class, a field whose type fails this test cannot contain an instance of it, so no present match is lost.

The value check after the read stays necessary. A static Object field may hold a string, and a field of type Unsafe may hold null; Unsafe.class.isInstance rejects both, and the loop goes on to the next candidate. The filter narrows what is read, while the value still decides what is returned. I considered looking up one field by its usual name, which would be shorter, but that ties the class to a name the present scan deliberately does not rely on. Catching the NullPointerException inside the loop would be worse, because it would hide the reason and still open every unrelated field.

Suppose Unsafe declares, in this order, a static int holding -1, an instance int, and a static Unsafe field holding the singleton. With kind 0 the present loop reads the boxed -1 at index 0, rejects it, then reaches index 1, where get(null) throws NullPointerException; index 2 is never looked at. With the filter in place the candidate array has length 1, its only entry is the singleton's field, and the first pass finds a value that is an Unsafe. Kind 1 gives the same pair of results, and for a kind such as 2 the exception likewise gives way to a match.

Now suppose there is only the static int. At present kind 0 rejects -1, runs past the end and returns null, while kind 2 throws NoSuchFieldError with the text "the Unsafe". Under the new scheme the candidate array is empty, so i >= length holds at once with 0 and 0, and the same null and the same error come out. An empty array thus needs no special handling. If an instance field is present but no singleton is, the outcome does change: kinds 0 and 1 give null and the others give NoSuchFieldError, where today all of them would end in NullPointerException.

The body for kind 1 repeats the one for kind 0 with only its variable names altered, so changing both in step would just preserve the duplication. I let the two labels share one body. The remaining branch keeps its own loop, because running out of fields there means throwing rather than returning null, and because it reads UnsafeHolder.instance first. That read initializes the holder if it has not been initialized already, so it must stay ahead of the scan, and gathering the candidates comes after it. The eligibility rule itself belongs in one private helper that both branches call, so they cannot drift apart on which fields count.

The helper walks the declared fields once and appends the eligible ones, so their relative order is whatever getDeclaredFields gave. I do not sort or rank them: if two fields both hold an Unsafe, the earlier one wins as it does now. The comment about instance fields ending the scan becomes false and has to go, and the description at the top of the file needs to say which fields are considered and that the rest are left alone.

A test can run the action for kinds 0, 1 and 2 on the real platform class and check that each returns a non-null Unsafe and that all three are the same object. The kind 2 case also depends on UnsafeHolder initializing cleanly, which still has to be checked. The instance-field case is harder to pin down because the class being scanned is fixed, so I would rather confirm the rule by reading it than open up the interface just for a test: static first, then the type, and no call to setAccessible until both hold.

@@ -1,14 +1,18 @@
 /*
  * Finds the sun.misc.Unsafe singleton by reflection, as a PrivilegedExceptionAction that can be
- * passed to AccessController.doPrivileged. It scans Unsafe's declared fields, makes each
- * accessible, reads it as a static field and returns the first value that is an Unsafe. Kinds 0
- * and 1 run the same scan and return null when nothing matches; any other kind throws
- * NoSuchFieldError instead.
+ * passed to AccessController.doPrivileged. It scans those of Unsafe's declared fields that are
+ * static and whose type can hold an Unsafe, makes each accessible, reads it and returns the first
+ * value that is an Unsafe. All other fields are neither made accessible nor read. Kinds 0 and 1
+ * share one scan and return null when nothing matches; any other kind throws NoSuchFieldError
+ * instead.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
@@ -22,6 +26,23 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the static fields declared by Unsafe whose type can hold an Unsafe, in
+     * getDeclaredFields order. None of them has been made accessible yet.
+     */
+    private static Field[] candidateFields() {
+        List<Field> candidates = new ArrayList<Field>();
+        for (Field field : Unsafe.class.getDeclaredFields()) {
+            // The type may be a supertype such as Object, so the value still has to be checked
+            // after it is read.
+            if (Modifier.isStatic(field.getModifiers())
+                    && field.getType().isAssignableFrom(Unsafe.class)) {
+                candidates.add(field);
+            }
+        }
+        return candidates.toArray(new Field[0]);
+    }
+
     @Override // java.security.PrivilegedExceptionAction
     public final Object run() throws IllegalAccessException {
         byte b = this.kind;
@@ -29,40 +50,21 @@
         int i = 0;
         switch (b) {
             case 0:
-                // Fields are checked in getDeclaredFields order, which the JDK does not specify,
-                // so the match is whichever qualifying field comes first there.
-                Field[] declaredFields = Unsafe.class.getDeclaredFields();
-                int length = declaredFields.length;
+            case 1:
+                // Candidates keep getDeclaredFields order, which the JDK does not specify, so the
+                // match is whichever qualifying field comes first there.
+                Field[] candidates = candidateFields();
+                int length = candidates.length;
                 while (true) {
                     if (i >= length) {
                         break;
                     } else {
-                        Field field = declaredFields[i];
+                        Field field = candidates[i];
                         field.setAccessible(true);
-                        // get(null) reads a static field; on an instance field it throws
-                        // NullPointerException, which ends the scan.
+                        // Every candidate is static, so get(null) needs no receiver.
                         Object obj = field.get(null);
                         if (Unsafe.class.isInstance(obj)) {
                             unsafe = Unsafe.class.cast(obj);
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                return unsafe;
-            case 1:
-                Field[] declaredFields2 = Unsafe.class.getDeclaredFields();
-                int length2 = declaredFields2.length;
-                while (true) {
-                    if (i >= length2) {
-                        break;
-                    } else {
-                        Field field2 = declaredFields2[i];
-                        field2.setAccessible(true);
-                        Object obj2 = field2.get(null);
-                        if (Unsafe.class.isInstance(obj2)) {
-                            unsafe = Unsafe.class.cast(obj2);
                             break;
                         } else {
                             i++;
@@ -74,15 +76,15 @@
                 // Reading UnsafeHolder.instance before the scan initializes UnsafeHolder if it has
                 // not been already.
                 Unsafe unsafe3 = UnsafeHolder.instance;
-                Field[] declaredFields3 = Unsafe.class.getDeclaredFields();
-                int length3 = declaredFields3.length;
+                Field[] candidates3 = candidateFields();
+                int length3 = candidates3.length;
                 while (true) {
                     if (i >= length3) {
                         // Running out of fields throws here rather than returning null as the
                         // other kinds do.
                         throw new NoSuchFieldError("the Unsafe");
                     }
-                    Field field3 = declaredFields3[i];
+                    Field field3 = candidates3[i];
                     field3.setAccessible(true);
                     Object obj3 = field3.get(null);
                     if (Unsafe.class.isInstance(obj3)) {
